Time reminders only appear while the app's accessibility service is running. If the user has not enabled it, or the system has stopped it, the reminder service keeps its notification up but never notices which app is in front, so no reminder opens.

In that situation, reminders should still open for configured apps and close when the user moves to an app without one, based on the usage access the service already relies on. An app should trigger a reminder once per visit, not repeatedly. Nothing should change while the accessibility service is running.

The service has one source for the question of which app is in front: the foreground-package callbacks from MinimalistPhoneAccessibilityService, as the header comment says. When that service is not running there are no callbacks, so nothing is ever matched against the settings. The ongoing notification still suggests that the feature works, which makes the silence harder for a user to understand.

The file already has the beginnings of another source. It starts a polling thread and holds a UsageStatsManager, but the runnable it posts runs a single time, 5000 ms after start. Its result goes into lastPackageName, a field that deduplicates activity-change callbacks. It never reaches foregroundListener, which is where a package leads to a dialog. So the thread and the usage access are there, and what is missing is a repeated read that feeds the listener.

I want that read to act only as a stand-in. On each tick it checks whether MinimalistPhoneAccessibilityService.instance is set. If it is, the tick moves its time mark forward and returns without querying anything. If it is null, the tick looks up the last app that came to the front and hands it to foregroundListener. I reuse that listener so that opening and dismissing follow exactly the same rules from both sources, instead of growing a second copy of the dialog handling.

For the lookup I prefer usage events over the aggregated stats that the one-off poll uses. The aggregate gives a last-used time per package within a daily interval, which is a weak signal for who is in front right now and can lag while an app stays open. The event stream records each move to the foreground with its own time, so the last such event in a window is the app the user most recently entered. MOVE_TO_FOREGROUND is deprecated from API 29, but ACTIVITY_RESUMED has the same value there, so one constant covers old and new versions and only a deprecation suppression is needed.

Repeating the existing one-off runnable would be the shortest route, and I reject it. Each run overwrites lastPackageName, and a repeated overwrite would make the activity-change deduplication drop names it should let through. That runnable therefore stays as it is, at 5000 ms and once, and the new read never touches the field.

The tick compares what it finds with currentPackage and stays quiet when they are equal. That gives the once-per-visit behaviour: a user who closes the reminder and remains in the app is not asked again two seconds later. Because foregroundListener records currentPackage whichever source calls it, the comparison also holds across a handover. If the accessibility service reported an app and then stops, the first tick afterwards finds the same name or none at all and does not reopen a reminder that was already dismissed.

Take a device without the accessibility service, a configured package "a", and a time mark at 100000. The user opens "a" at 101200. At present nothing happens beyond, at best, the one-off poll noting the name. With the new read, the tick at 102000 asks for events from 98000 to 102000, finds "a", sees that it differs from currentPackage and calls the listener, which opens the reminder.

The tick at 104000 then asks for 100000 to 104000. It sees the event at 101200 again, finds "a" equal to currentPackage and does nothing. If the user goes to "b", which has no setting, at 105000, the tick at 106000 reports "b" and the listener dismisses the open dialog. The delay a user sees is therefore roughly the two-second interval at most, which seems acceptable for a stand-in.

Those windows overlap by 2000 ms on purpose. The system may record an event slightly after its timestamp, and a window that starts exactly where the last one ended could lose it for good. Reading an event twice is harmless, since the last event wins and the comparison with currentPackage absorbs the repeat.

The first window needs a longer reach. The service is sticky, so it may be recreated while the user is already well into an app, and a two-second window would find nothing until the next switch. Starting the mark ten minutes back covers most of these cases. An app opened earlier than that is only noticed on the next visit, and I accept that limit rather than scan hours of events.

An empty window is not the same as leaving an app. With nothing resumed in the last few seconds, the lookup returns null, and passing that on would look like a package without a setting and close the dialog. The tick therefore ignores null. The same path covers a locked user, for whom queryEvents may return null, and a missing usage permission, where no events are expected: reminders stay absent, as they are today.

The lifecycle needs some care because the task reposts itself. It checks isRunning before it does so, and since that field is written on the main thread and now read on the polling thread, it becomes volatile. In onDestroy the waiting task is removed before quitSafely, so neither a due tick nor a later one survives the service. The time mark is written once before the first post and afterwards only on the polling thread, so it needs no extra protection.

Cost matters for something that repeats every two seconds. While the accessibility service is connected a tick is a null check and an assignment. Otherwise it is one query over a few seconds of events, and a Handler delay does not wake a sleeping device. Two things should still be checked elsewhere: that instance is cleared when the accessibility service goes away, and that the reminder dialog can be shown without it. The first tick also probably comes after the settings have loaded, but if it does not, that one app waits until its next visit.

A test should pin the decision around the listener. With instance null, an event for a configured package reports it once, and a second tick over the same event reports nothing. A window without foreground events leaves an open dialog alone, and an event for another package is passed on. With instance set, no event query takes place and the mark still advances, so old events are not replayed later. It should also confirm that no further tick is scheduled after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started service that keeps an ongoing notification up, loads in-app time reminder
  * settings from SettingsStore and reacts to foreground-package callbacks from
- * MinimalistPhoneAccessibilityService. When the foreground package matches a loaded setting
+ * MinimalistPhoneAccessibilityService. While that service is not running, the foreground package
+ * is read from usage events instead. When the foreground package matches a loaded setting
  * element, a reminder dialog is opened on the main thread; when a package without an element comes
  * to the front, any open dialog is dismissed. Settings are reloaded on the coroutine scope
  * whenever one of the watched shared preference keys changes. onCreate registers the listeners and
@@ -20,6 +21,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -64,8 +66,10 @@
     private val logTag: String = a_2.u(InAppTimeReminderService::class)
     /**
      * Set true in onCreate and false in onDestroy; foregroundListener checks it so a main-thread
-     * post that arrives after destruction does not open a new dialog.
-     */
+     * post that arrives after destruction does not open a new dialog. fallbackTask reads it on the
+     * polling thread to decide whether to post itself again.
+     */
+    @Volatile
     private var isRunning = false
 
     private lateinit var usageStatsManager: UsageStatsManager
@@ -88,7 +92,26 @@
     private var mainHandler: Handler? = null
 
     /**
-     * Deduplicates activity-change callbacks; the polling task also overwrites it, so an activity
+     * Wall-clock time up to which usage events have been handled. Set once before fallbackTask is
+     * first posted and afterwards touched only on the polling thread.
+     */
+    private var fallbackReadUntil = 0L
+
+    /**
+     * Repeats on the polling thread for as long as the service runs. It keeps ticking while the
+     * accessibility service is connected, so it can take over as soon as that service goes away.
+     */
+    private val fallbackTask: Runnable = object : Runnable {
+        override fun run() {
+            pollForegroundFallback()
+            if (isRunning) {
+                pollingHandler?.postDelayed(this, FALLBACK_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Deduplicates activity-change callbacks; the one-off poll also overwrites it, so an activity
      * change for the package it found is then ignored.
      */
     private var lastPackageName: String? = null
@@ -119,9 +142,10 @@
     private var behaviour: InAppTimeReminderBehaviour = InAppTimeReminderBehaviour.ONLY_REMIND
 
     /**
-     * The element lookup runs on the callback thread and only dialog work is posted to
-     * mainHandler. Example: package "a" with an element and no dialog opens one; a later package
-     * "b" without an element dismisses it.
+     * Called by the accessibility service and, while that is not running, by
+     * pollForegroundFallback. The element lookup runs on the calling thread and only dialog work is
+     * posted to mainHandler. Example: package "a" with an element and no dialog opens one; a later
+     * package "b" without an element dismisses it.
      */
     private val foregroundListener: (String?) -> Unit =
         { packageName: String? ->
@@ -274,9 +298,9 @@
     }
 
     /**
-     * The runnable is posted once, 5000 ms after start, and reads the package with the latest
+     * The first runnable is posted once, 5000 ms after start, and reads the package with the latest
      * lastTimeUsed among stats for the past 5000 ms; an empty or null result sets lastPackageName
-     * to null.
+     * to null. fallbackTask is posted next to it and repeats; it never touches lastPackageName.
      */
     private fun startPollingForegroundApp() {
         Logger.logd(logTag, "startPollingForegroundApp() - start")
@@ -298,7 +322,59 @@
                 ?.packageName
         }, 5000L)
 
+        // Looking back further on the first read finds an app that was opened before the service
+        // was started or recreated.
+        fallbackReadUntil = System.currentTimeMillis() - FALLBACK_INITIAL_LOOKBACK_MS
+        pollingHandler?.postDelayed(fallbackTask, FALLBACK_POLL_INTERVAL_MS)
+
         Logger.logd(logTag, "startPollingForegroundApp() - end")
+    }
+
+    /**
+     * Stands in for the accessibility callbacks while the accessibility service is not running.
+     * Only a package that differs from currentPackage is reported, so a reminder the user has
+     * dismissed does not come back while the same app stays in front.
+     */
+    private fun pollForegroundFallback() {
+        val now = System.currentTimeMillis()
+
+        if (MinimalistPhoneAccessibilityService.instance != null) {
+            // The callbacks cover this period; moving the mark keeps its events from being
+            // replayed if the accessibility service stops later.
+            fallbackReadUntil = now
+            return
+        }
+
+        val resumedPackage = findLastResumedPackage(fallbackReadUntil - FALLBACK_OVERLAP_MS, now)
+        fallbackReadUntil = now
+
+        // Null means that no app came to the front in this window, not that the current one left.
+        if (resumedPackage != null && resumedPackage != currentPackage) {
+            Logger.logd(logTag, "pollForegroundFallback() - foreground package changed")
+            foregroundListener(resumedPackage)
+        }
+    }
+
+    /**
+     * Returns the package of the latest move to the foreground between the two times, or null if
+     * there is none. Events arrive in time order, so the last match wins.
+     */
+    // MOVE_TO_FOREGROUND has the same value as ACTIVITY_RESUMED, which replaces it from API 29.
+    @Suppress("DEPRECATION")
+    private fun findLastResumedPackage(from: Long, until: Long): String? {
+        // The result can be null while the user is locked.
+        val events = usageStatsManager.queryEvents(from, until) ?: return null
+        val event = UsageEvents.Event()
+        var resumedPackage: String? = null
+
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (event.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                resumedPackage = event.packageName
+            }
+        }
+
+        return resumedPackage
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -380,8 +456,10 @@
             .unregisterOnSharedPreferenceChangeListener(this@InAppTimeReminderService)
 
         job.cancel()
-        // quitSafely still runs messages that are already due but drops the delayed poll if it has
-        // not yet come due.
+        // Removed explicitly because quitSafely would still run a tick that is already due.
+        pollingHandler?.removeCallbacks(fallbackTask)
+        // quitSafely still runs messages that are already due but drops the delayed one-off poll if
+        // it has not yet come due.
         pollingThread?.quitSafely()
     }
 
@@ -429,5 +507,17 @@
 
     companion object {
         const val NOTIFICATION_ID = 0
+
+        /** Pause between two reads of the usage events. */
+        private const val FALLBACK_POLL_INTERVAL_MS = 2_000L
+
+        /**
+         * Each read starts this much before the end of the previous one, because the system may
+         * record an event slightly later than its timestamp.
+         */
+        private const val FALLBACK_OVERLAP_MS = 2_000L
+
+        /** How far the first read after service start looks back. */
+        private const val FALLBACK_INITIAL_LOOKBACK_MS = 600_000L
     }
 }
